When something goes wrong on the set-detail screen, the device log has nothing to explain it. A failed profile read vanishes entirely, other failures leave only a toast that may be the generic "出错了", and a push, delete or schedule request that is turned away early often ends in silence. We want the log to show, for each load, push, delete and schedule change, whether it started, was skipped and why, finished, was cancelled or failed with what cause. Our own messages must not contain the child's name or id. What users see and what gets sent must stay the same.

The view model handles four operations, and each can end in ways that leave no trace. The clearest case is the profile read in `load`: `runCatching { api.getMe() }.getOrNull()?.let` turns any exception into null and moves on. Carrying on is deliberate, since the name is secondary to the set itself. Still, when the screen shows a stale or default name, nothing tells us whether the call failed or the profile simply held something unexpected.

The other failures do surface, but thinly. Each `onFailure` ends in `ToastCenter.show(e.message ?: "出错了")`, so the exception type and stack are dropped, and an exception without a message is reduced to the generic text. Take a `SocketTimeoutException` with a null message thrown by `getSet` for set "s1". Today the user sees "出错了" and the log is empty. With the new lines the user sees the same toast, and the log holds "load: failed, set=s1 java.net.SocketTimeoutException" together with the throwable.

Early returns are the third gap. `push` leaves quietly when no set is loaded or when a push is already running, `deleteSet` leaves quietly without an id, and `updateSchedule` does so while another update is in progress. From the outside, all of these look like a button that does nothing. The conditions are right and I keep them; I only want each one to say which reason applied. In `updateSchedule` the message also carries the daily count being ignored, because that is a value the user picked and lost.

`onAppear` deserves particular care. It returns when `loadedSetId == setId`, and `load` assigns `loadedSetId` before any call is made. So after a failed first load of "s1", a second `onAppear("s1")` does nothing, and the screen keeps whatever it had. I am not changing that rule here, but the skip message reports whether the set now in the state has that id. "shown=false" with no load in progress then points straight at an earlier failure.

The same split between requested and loaded set matters for scheduling. `updateSchedule` takes its id from `loadedSetId` first, while the task it looks at comes from the state. Those normally agree, but after a failed load of a different set they might not. The start message therefore carries both the requested id and the id of the set in the state, plus the existing task id. That is enough to see afterwards which task was involved, without altering how it is picked.

I use the platform's `Log` directly. A logging interface passed through the constructor would be easier to fake, but the generated factory calls `LibrarySetViewModel(api, sessionStore, audioPlayer)` and the tests construct it with the same three arguments, so a new parameter would break them for little gain. Putting the logging inside `ToastCenter` is no better: it would receive only the message text, never the exception or the set id, and it would miss the profile failure and every silent return.

Failures go through one small private function, `logFailure`, because the rule is the same everywhere: cancellation is normal and belongs at debug level, anything else is a warning with the throwable attached. It writes the exception class into the message itself. That looks redundant beside the stack trace, but `Log` suppresses the trace when the cause is an `UnknownHostException`, which is exactly what being offline tends to produce. Without the class name, that common case would read as a bare "failed".

Cancellation needs the order to be right. The present handlers rethrow `CancellationException` as their first step, on the same line as the lambda's opening. I place the log call before that check, so a cancelled operation is recorded at debug level and then rethrown as before. The state updates and the toast still come after the check, so cancellation continues to skip them. The helper never throws on its own account and never decides control flow; it only describes what arrived.

The profile read is a little different, because `getOrNull` swallows cancellation there too. I leave that alone: the code then goes on to `getSet`, which in a cancelled coroutine probably throws cancellation again at once. The effect on the log is that one superseded load may write two debug lines, one for the profile and one for the set. That is harmless, and a separate line announces when a new load replaces one still running, so the reader knows why they are there.

There is one more quiet path in `load`. When the profile has no child matching `childId`, the name falls back to the first child, or to "孩子" if there are none. With children A and B and a selected id that matches neither, the name becomes A's while `getSet` is still called with the selected id. That mismatch is confusing when it happens, so it earns a warning. I limit it to the case where a child is actually selected, since an absent selection is already evident from the start message.

Privacy shapes the wording. This screen deals with children, so our messages carry set ids, task ids, the daily count and a boolean for whether a child is selected, but neither the child's id nor name, and the fallback warning leaves out which name was used. The attached throwable is outside our wording and could carry text from the network layer; its message is what the toast already displays. Whether the network layer puts child ids into exception text still has to be checked separately.

For levels, I use debug for starts, skips and cancellations, info for completed pushes, deletions and schedule changes because those alter data, and warning for failures. I do not measure durations by hand: log entries carry timestamps, so a start and a finish for the same set already give the interval. For `updateSchedule(20)` on "s1" with no task yet, the present lines log nothing; the new ones give "updateSchedule: started, set=s1 shown=s1 dailyCount=20 task=null", then the finish line, then the start of the reload.

Replacing the `?: return` shortcuts with explicit null checks must not shift behaviour. In `deleteSet` the null and empty checks collapse into a single `isNullOrEmpty`, which refuses exactly the same values. In `push`, the null check still comes before the check on `pushing`, and the scheduled and missing-child cases still show their toasts. The comment on the profile call says a failure is ignored, which stops being accurate, so it now says the failure is only logged.

Tests should pin down that diagnostics change nothing else: `push()` on an already scheduled set still only shows its notice, and a failing `getMe` still lets the set load. Beyond that, I would check that a failing `getMe` produces a warning, that a cancelled load produces none, and that no message of ours contains the child's name. The existing tests build `AudioPlayer(context)`, so they probably run against a simulated platform where `Log` works; if they use bare stubs, that needs confirming first.

@@ -13,6 +13,7 @@
 import ai.meltenix.parent.data.model.PatchTaskRequest
 import ai.meltenix.parent.ui.components.ToastCenter
 import ai.meltenix.parent.util.AudioPlayer
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
@@ -52,31 +53,68 @@
     private var loadedSetId: String? = null
     private var loadJob: Job? = null
 
+    /**
+     * Log messages written here carry set and task ids and whether a child is selected, but never
+     * the child's id or name.
+     */
+    private companion object {
+        const val TAG = "LibrarySetViewModel"
+    }
+
+    /**
+     * Cancellation is normal flow and stays at debug level. The exception class is part of the
+     * message because Log leaves out the stack trace of an UnknownHostException.
+     */
+    private fun logFailure(step: String, setId: String, e: Throwable) {
+        if (e is CancellationException) {
+            Log.d(TAG, "$step: cancelled, set=$setId")
+        } else {
+            Log.w(TAG, "$step: failed, set=$setId ${e.javaClass.name}", e)
+        }
+    }
+
     fun onAppear(setId: String) {
-        if (loadedSetId == setId) return
+        if (loadedSetId == setId) {
+            // shown=false with no load running means that the earlier load of this set failed.
+            Log.d(TAG, "onAppear: skipped, set=$setId shown=${_ui.value.set?.id == setId}")
+            return
+        }
         load(setId)
     }
 
     private fun load(setId: String) {
         // An empty id leaves loadedSetId, the loading flag and any running job untouched.
-        if (setId.isEmpty()) return
+        if (setId.isEmpty()) {
+            Log.d(TAG, "load: skipped, empty set id")
+            return
+        }
         loadedSetId = setId
         _ui.update { it.copy(loading = true) }
         // A newer load cancels the older one, so a late reply for the previous set never
         // overwrites the state of the set requested now.
+        if (loadJob?.isActive == true) {
+            Log.d(TAG, "load: set=$setId replaces a load still running")
+        }
         loadJob?.cancel()
         loadJob = viewModelScope.launch {
             val childId = sessionStore.currentChildId
-            // A failed profile call is ignored and the previous name stays. The name comes from
+            Log.d(TAG, "load: started, set=$setId childSelected=${!childId.isNullOrEmpty()}")
+            // A failed profile call is only logged and the previous name stays. The name comes from
             // the child matching childId, else the first child, else the default label. With
             // children [A, B], childId B gives B, and an unknown childId gives A.
-            runCatching { api.getMe() }.getOrNull()?.let { me ->
+            runCatching { api.getMe() }.onFailure { e ->
+                logFailure("load profile", setId, e)
+            }.getOrNull()?.let { me ->
+                if (!childId.isNullOrEmpty() && me.children.none { it.id == childId }) {
+                    Log.w(TAG, "load: set=$setId selected child not in profile, using fallback name")
+                }
                 val name = me.children.find { it.id == childId }?.name
                     ?: me.children.firstOrNull()?.name ?: "孩子"
                 _ui.update { it.copy(childName = name) }
             }
             runCatching { api.getSet(setId, childId) }
                 .onSuccess { detail ->
+                    Log.d(TAG, "load: finished, set=$setId hasTask=${detail.set.schedule != null}")
                     _ui.update {
                         it.copy(
                             loading = false,
@@ -88,7 +126,9 @@
                         )
                     }
                 }
-                .onFailure { e -> if (e is CancellationException) throw e
+                .onFailure { e ->
+                    logFailure("load", setId, e)
+                    if (e is CancellationException) throw e
                     _ui.update { it.copy(loading = false, scheduling = false) }
                     ToastCenter.show(e.message ?: "出错了")
                 }
@@ -97,20 +137,30 @@
 
     fun push() {
         val state = _ui.value
-        val set = state.set ?: return
+        val set = state.set
+        if (set == null) {
+            Log.d(TAG, "push: skipped, set=$loadedSetId is not loaded")
+            return
+        }
         // pushing is set before the coroutine starts, so a second tap in the meantime returns here
         // instead of creating a second task.
-        if (state.pushing) return
+        if (state.pushing) {
+            Log.d(TAG, "push: skipped, set=${set.id} is already being pushed")
+            return
+        }
         // A set that already has a task only gets a notice, since pushing would create a
         // duplicate.
         if (state.schedule != null) {
+            Log.d(TAG, "push: skipped, set=${set.id} already has task=${state.schedule.id}")
             ToastCenter.show("「${set.title}」已在${state.childName}的学习计划中")
             return
         }
         if (state.childId.isNullOrEmpty()) {
+            Log.d(TAG, "push: skipped, set=${set.id} no child selected")
             ToastCenter.show("请先在「今日」选择孩子后再推送")
             return
         }
+        Log.d(TAG, "push: started, set=${set.id}")
         _ui.update { it.copy(pushing = true) }
         viewModelScope.launch {
             runCatching {
@@ -125,8 +175,11 @@
                 )
             }.onSuccess { resp ->
                 _ui.update { it.copy(schedule = resp.task, pushing = false) }
+                Log.i(TAG, "push: finished, set=${set.id} task=${_ui.value.schedule?.id}")
                 ToastCenter.show("已推送到${state.childName}的墨水屏，今晚同步生效")
-            }.onFailure { e -> if (e is CancellationException) throw e
+            }.onFailure { e ->
+                logFailure("push", set.id, e)
+                if (e is CancellationException) throw e
                 _ui.update { it.copy(pushing = false) }
                 ToastCenter.show(e.message ?: "出错了")
             }
@@ -136,15 +189,22 @@
     fun deleteSet() {
         // Deletion only flags deleted = true for the screen to react to, and the state is
         // otherwise kept.
-        val id = loadedSetId ?: _ui.value.set?.id ?: return
-        if (id.isEmpty()) return
+        val id = loadedSetId ?: _ui.value.set?.id
+        if (id.isNullOrEmpty()) {
+            Log.d(TAG, "deleteSet: skipped, no set id")
+            return
+        }
+        Log.d(TAG, "deleteSet: started, set=$id")
         viewModelScope.launch {
             runCatching { api.deleteSet(id) }
                 .onSuccess {
+                    Log.i(TAG, "deleteSet: finished, set=$id")
                     ToastCenter.show("已删除")
                     _ui.update { it.copy(deleted = true) }
                 }
-                .onFailure { e -> if (e is CancellationException) throw e
+                .onFailure { e ->
+                    logFailure("deleteSet", id, e)
+                    if (e is CancellationException) throw e
                     ToastCenter.show(e.message ?: "出错了")
                 }
         }
@@ -152,8 +212,21 @@
 
     fun updateSchedule(dailyCount: Int) {
         val state = _ui.value
-        if (state.scheduling) return
-        val setId = loadedSetId ?: state.set?.id ?: return
+        if (state.scheduling) {
+            Log.d(TAG, "updateSchedule: skipped, update running, ignored dailyCount=$dailyCount")
+            return
+        }
+        val setId = loadedSetId ?: state.set?.id
+        if (setId == null) {
+            Log.d(TAG, "updateSchedule: skipped, no set id")
+            return
+        }
+        // The requested set and the set in the state differ when the latest load has failed.
+        Log.d(
+            TAG,
+            "updateSchedule: started, set=$setId shown=${state.set?.id} " +
+                "dailyCount=$dailyCount task=${state.schedule?.id}",
+        )
         _ui.update { it.copy(scheduling = true) }
         viewModelScope.launch {
             runCatching {
@@ -177,18 +250,22 @@
                     )
                 } else {
                     _ui.update { it.copy(scheduling = false) }
+                    Log.d(TAG, "updateSchedule: skipped, set=$setId no task and no child selected")
                     ToastCenter.show("请先在「今日」选择孩子后再排程")
                     // runCatching is inline, so this return leaves the whole coroutine and neither
                     // onSuccess nor onFailure runs. That is why the flag is cleared just above.
                     return@launch
                 }
             }.onSuccess {
+                Log.i(TAG, "updateSchedule: finished, set=$setId dailyCount=$dailyCount")
                 // Reloading also clears the scheduling flag.
                 ToastCenter.show("排程已更新 · 今晚同步生效")
                 // load runs even when loadedSetId already matches, refetching the task and
                 // clearing scheduling on both success and failure.
                 load(setId)
-            }.onFailure { e -> if (e is CancellationException) throw e
+            }.onFailure { e ->
+                logFailure("updateSchedule", setId, e)
+                if (e is CancellationException) throw e
                 // Clearing the flag lets the user retry.
                 _ui.update { it.copy(scheduling = false) }
                 ToastCenter.show(e.message ?: "出错了")
